The alarm-point readers always decode exactly six points. A device that reports a different number of points cannot be decoded with them: if it sends fewer, the reader runs past the data and Netty throws partway through the loop; if it sends more, the extra points are silently left in the buffer. Callers also have no single place to learn how many bytes a layout needs, so they cannot check or slice the buffer first. The readers should accept a point count for all three layouts and expose the byte length each layout needs. Existing six-point calls must behave exactly as they do now.

All three readers share one shape. They create an empty list, run `for (int i = 0; i < 6; i++)`, take a fixed number of bytes per iteration from the caller's ByteBuf, and return the list. The six is a literal inside each loop. The only record of the per-point sizes is in comments. The new layout's comment says six points consume 42 bytes, and the old layout's says 30. The pressure reader notes that it uses the same 5-byte-per-point layout as the old one.

Because of this, a caller cannot ask for any other number of points. The header comment already names the failure mode: the buffer must hold all six, or Netty throws partway through the loop. Suppose a device sends an old-layout section with four points, which is 20 bytes. `getOldAlarmPointList` reads the four points correctly, advancing the reader index by 20. On the fifth iteration `buffer.readByte()` finds nothing left and Netty throws. The four good points are lost and the buffer is left half-consumed. In the opposite case the loop stops after six points and anything after them goes unread.

What I want is a count parameter on each reader, plus a way for callers to find out how many bytes a given count needs. The existing one-argument signatures have to stay exactly as they are. AlarmInfoCodec calls `getAlarmPointList(responseDataBuf)`, and both OldAlarmInfoCodec and PressureAlarmInfoCodec call `getOldAlarmPointList` with just a buffer. Those calls must keep decoding six points the same way.

I considered adding a fourth method that takes a layout selector. That would change more than the need calls for and would not touch the loops that actually hard-code six. Instead, each of the three readers gets a sibling taking `(ByteBuf buffer, int count)` and carrying the existing loop body. The one-argument version becomes a one-line delegation with a shared constant. The loop body itself does not change: same reads, same logging, same invalid-point handling. The only change is that the bound becomes `count`.

For the lengths I introduce named constants for the two per-point sizes: 7 bytes for the new layout and 5 for the old and pressure layouts. Two helpers, `getAlarmPointLength` and `getOldAlarmPointLength`, multiply a count by the matching size. Pressure shares the old length, as the existing pressure comment already says, so a third helper would only duplicate it. With these a caller can compare the count against `readableBytes()`, or slice exactly that many bytes, before decoding.

I leave the readers themselves without an upfront length check. If I added one, today's six-point callers would fail at a different point with a different message, and they would also stop consuming bytes before the failure. The task asks for nothing of that kind. The helpers give callers what they need to check, and the readers keep failing the way they do now when data runs out.

The count needs validating. A negative count would make the loop do nothing and the length helpers return a negative number, which looks plausible but is wrong. There is also overflow in the helpers: a large enough count times 7 wraps around. A private `checkCount` rejects anything below zero or above `Integer.MAX_VALUE / ALARM_POINT_BYTES` with an IllegalArgumentException. Because 7 is the larger of the two sizes, that one bound keeps both multiplications inside an int.

Both the readers and the helpers call `checkCount`, so a bad count fails the same way wherever it is passed. In a reader, the check runs before any byte is read, so a rejected call leaves the buffer untouched. A count of zero is legal. The readers return an empty list without touching the buffer, and the helpers return 0.

I keep `new ArrayList<>()` without an initial capacity. A count near the upper bound would otherwise pre-allocate a huge backing array before the first read. That would produce an out-of-memory error where Netty would simply have thrown on the missing bytes.

The default constant is 6, the value the loops use today. A six-point call therefore does exactly what it did. For the new layout `getAlarmPointLength(6)` gives 42, matching the existing comment. For the old layout `getOldAlarmPointLength(6)` gives 30. I reword those comments to say the default six points consume those bytes and to point at the helpers, since a bare "six points" would no longer describe the method that holds the loop.

The header comment also becomes partly false. It says the readers decode six objects and that the buffer must hold all six. I rewrite it to say six is the default unless a count is passed, and that the buffer must hold every requested point. It also mentions the length helpers. The sentence about invalid points still being read in full stays, because that behaviour does not change: an invalid point still consumes its 5 or 7 bytes, which keeps the points after it aligned whatever the count.

Two worked examples. An old-layout buffer holds four points, 20 bytes. Today `getOldAlarmPointList(buf)` reads four points and throws on the fifth. With the change, `getOldAlarmPointList(buf, 4)` returns four DTOs with the reader index advanced by 20, and `getOldAlarmPointLength(4)` reports 20 so the caller can confirm it first. For a new-layout reply with eight points, `getAlarmPointList(buf, 8)` reads 56 bytes, and `getAlarmPointLength(8)` says the same. Today the last two points would stay in the buffer. Passing -1 to either reader throws IllegalArgumentException before the buffer is touched.

The Javadoc on the new-layout and old-layout one-argument methods still says "6个报警点", and it remains accurate because those methods still read six. The new overloads get their own Javadoc describing the count parameter. `combineBits` and `combineAlarmParam` encode a single parameter and are unaffected.

A test should pin down several things. Six-point calls with and without an explicit count must return equal lists and advance the reader index by 42 or 30. For each layout, a count smaller than the data must leave exactly the expected remainder readable. A count of zero must return an empty list and leave the reader index unchanged. A negative count and a count one above the bound must throw IllegalArgumentException from both the readers and the helpers. Finally, the helpers must return count times 7 and count times 5.

@@ -1,9 +1,11 @@
 /*
- * Decodes the alarm-point section of a device reply into six AlarmPointDTO objects, using one of
- * three byte layouts, and encodes the two-byte parameter back again. Each reader takes a fixed
- * number of bytes per point from the caller's ByteBuf and advances its reader index. The buffer
- * must therefore start at the first point and hold all six, or Netty throws partway through the
- * loop. Invalid points are still read in full, which keeps the points after them aligned.
+ * Decodes the alarm-point section of a device reply into AlarmPointDTO objects, using one of
+ * three byte layouts, and encodes the two-byte parameter back again. Six points are read unless
+ * the caller passes another count. Each reader takes a fixed number of bytes per point from the
+ * caller's ByteBuf and advances its reader index. The buffer must therefore start at the first
+ * point and hold every requested point, or Netty throws partway through the loop; the length
+ * helpers give the byte count to check or slice beforehand. Invalid points are still read in
+ * full, which keeps the points after them aligned.
  */
 package com.example.usbconfig.util;
 
@@ -24,15 +26,61 @@
 public class AlarmInfoUtils {
 
     /**
+     * 默认报警点数量
+     */
+    public static final int DEFAULT_ALARM_POINT_COUNT = 6;
+
+    /**
+     * 新格式每个报警点占用的字节数: 2字节参数 + 3字节阈值 + 2字节延时
+     */
+    public static final int ALARM_POINT_BYTES = 7;
+
+    /**
+     * 旧格式(含压力类)每个报警点占用的字节数: 1字节参数 + 2字节阈值 + 2字节延时
+     */
+    public static final int OLD_ALARM_POINT_BYTES = 5;
+
+    /**
+     * 计算新格式下指定数量报警点所需的字节数
+     * @param count 报警点数量
+     * @return 字节数
+     */
+    public static int getAlarmPointLength(int count) {
+        checkCount(count);
+        return count * ALARM_POINT_BYTES;
+    }
+
+    /**
+     * 计算旧格式(含压力类)下指定数量报警点所需的字节数
+     * @param count 报警点数量
+     * @return 字节数
+     */
+    public static int getOldAlarmPointLength(int count) {
+        checkCount(count);
+        return count * OLD_ALARM_POINT_BYTES;
+    }
+
+    /**
      * 获取6个报警点的信息
      * @param buffer 除去包头的字节数组
      * @return 6个报警点的信息
      */
     public static List<AlarmPointDTO> getAlarmPointList(ByteBuf buffer) {
+        return getAlarmPointList(buffer, DEFAULT_ALARM_POINT_COUNT);
+    }
+
+    /**
+     * 获取指定数量报警点的信息
+     * @param buffer 除去包头的字节数组
+     * @param count 报警点数量
+     * @return 报警点的信息
+     */
+    public static List<AlarmPointDTO> getAlarmPointList(ByteBuf buffer, int count) {
+        checkCount(count);
         // Layout per point: a 2-byte parameter, a 3-byte threshold and a 2-byte unsigned delay, so
-        // six points consume 42 bytes.
+        // the default six points consume 42 bytes (see getAlarmPointLength).
         List<AlarmPointDTO> alarmPointList = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < count; i++) {
             // 初始化
             AlarmPointDTO alarmPoint = new AlarmPointDTO();
             // 读取两个字节
@@ -87,10 +135,21 @@
      * 获取6个报警点的信息（每个报警点1个字节参数）
      */
     public static List<AlarmPointDTO> getOldAlarmPointList(ByteBuf buffer) {
+        return getOldAlarmPointList(buffer, DEFAULT_ALARM_POINT_COUNT);
+    }
+
+    /**
+     * 获取指定数量报警点的信息（每个报警点1个字节参数）
+     * @param buffer 除去包头的字节数组
+     * @param count 报警点数量
+     * @return 报警点的信息
+     */
+    public static List<AlarmPointDTO> getOldAlarmPointList(ByteBuf buffer, int count) {
+        checkCount(count);
         // Layout per point: a 1-byte parameter, a 2-byte signed threshold and a 2-byte unsigned
-        // delay, so six points consume 30 bytes.
+        // delay, so the default six points consume 30 bytes (see getOldAlarmPointLength).
         List<AlarmPointDTO> alarmPointList = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < count; i++) {
             // 初始化
             AlarmPointDTO alarmPoint = new AlarmPointDTO();
             // 1个byte参数
@@ -137,10 +196,21 @@
      * 读取压力类报警点信息，阈值按原始值乘以10换算
      */
     public static List<AlarmPointDTO> getPressureAlarmPointList(ByteBuf buffer) {
-        // Uses the same 5-byte-per-point layout as getOldAlarmPointList; only the threshold
-        // scaling differs.
+        return getPressureAlarmPointList(buffer, DEFAULT_ALARM_POINT_COUNT);
+    }
+
+    /**
+     * 读取指定数量的压力类报警点信息，阈值按原始值乘以10换算
+     * @param buffer 除去包头的字节数组
+     * @param count 报警点数量
+     * @return 报警点的信息
+     */
+    public static List<AlarmPointDTO> getPressureAlarmPointList(ByteBuf buffer, int count) {
+        checkCount(count);
+        // Uses the same 5-byte-per-point layout as getOldAlarmPointList, so its length also comes
+        // from getOldAlarmPointLength; only the threshold scaling differs.
         List<AlarmPointDTO> alarmPointList = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < count; i++) {
             // 初始化
             AlarmPointDTO alarmPoint = new AlarmPointDTO();
             // 1个byte参数
@@ -203,4 +273,15 @@
         // way 15, type 15, property 255 yield -1, which the reader treats as an invalid point.
         return (short) ((((alarmWay & 0xF) << 4 | (alarmType & 0xF)) << 8) | (alarmProperty & 0xFF));
     }
+
+    /**
+     * 校验报警点数量
+     */
+    private static void checkCount(int count) {
+        // Negative counts make no sense, and the upper bound keeps count * ALARM_POINT_BYTES (the
+        // larger of the two per-point sizes) within an int for both layouts.
+        if (count < 0 || count > Integer.MAX_VALUE / ALARM_POINT_BYTES) {
+            throw new IllegalArgumentException("报警点数量无效: " + count);
+        }
+    }
 }
